An order keeps its amount in fen as an int but its delegate and express costs in yuan as floats, so every page that wants a total must convert units and round by itself. Adding the raw values gives nonsense, and dividing the amount as an int loses the fen. Let an order state its amount, each cost, both costs together and the grand total as exact sums, readable in whole fen or as yuan text with two decimals. Existing getters must return what they return today. Orders serialized by an earlier build need not read back.

The order carries money in two units. The amount field is an int counted in fen, while delegateCost and expressCost are floats counted in yuan. The comments on the fields say so, and the one on amount even works an example, but that is all the help a page gets: the class explains the conversion and leaves each caller to do it.

The compiler does not help either. An int plus a float is legal Java, so getAmount() + getDelegateCost() compiles and silently mixes the units. With an amount of 1250 and a delegate cost of 3.5 that expression yields 1253.5, which is neither fen nor yuan. The right answer is 1600 fen, or 16.00 yuan.

The obvious repair at a call site has a trap of its own. Dividing the amount by 100 as an int turns 1250 into 12 and drops the fifty fen. Dividing by 100f keeps them, but then the sum runs in floats, and the existing comment already warns that such sums may need rounding to two decimals before display.

I know that some order pages print the costs straight behind the currency sign, and that one reads the amount into an int. A cost of 3.5 therefore shows as 3.5 rather than 3.50, and whatever happens to that int is arithmetic the page has to own. This is knowledge about the order's fields, so it belongs in the order.

The smallest option is a method that returns the total as a float in yuan. I reject it because it keeps the inexact type and gives the caller yet another bare number whose unit lives only in a comment. Returning a long of fen is better, but each page would then write its own conversion back to yuan text, which is where the fen get lost again.

So I prefer a small immutable nested type, Money, that counts whole fen. It is built from fen or from yuan by factories that name the unit, it can be added to another Money, and it is read back as inFen() or inYuan(). Mixing units then needs a deliberate wrong call instead of a plus sign. The order offers amountMoney(), delegateCostMoney(), expressCostMoney(), extraCost() and total() on top of it.

The conversion from float needs care. Passing the float to BigDecimal as a double would expose the binary error, so I go through Float.toString, which gives the short decimal that the float stands for. A cost of 0.1f becomes "0.1" and then exactly 10 fen. I move the point two places right and round half up, so 3.456 becomes 346 fen. Exponent forms such as 1.0E7 are also accepted by BigDecimal.

Rounding happens per cost, before adding. Two costs of 0.005 yuan each become 1 fen, so together they are 2 fen, where rounding the sum would give 1. I choose this on purpose: a page that prints each line and the total should show lines that add up to that total. It is a rule worth stating in the comment, since the other order is equally easy to write.

For an order with amount 1999, delegate cost 0.1 and express cost 0.2, adding the raw getters gives roughly 1999.3, a meaningless figure. Under the new methods the parts are 1999, 10 and 20 fen, extraCost() reads "0.30" and total() reads "20.29". An order with nothing set has zeros in all three fields, so its total reads "0.00" rather than failing.

For the text I use BigDecimal.valueOf with a scale of two and toPlainString. That always prints two decimals, pads five fen to "0.05" and does not depend on the device locale, which a format call with the default locale would. I leave the currency sign out, because the pages already put it in front of the value themselves.

Some inputs have no sensible answer. A cost that is NaN or infinite makes the BigDecimal constructor throw NumberFormatException, and one too large for a long fails in longValueExact instead of wrapping. I let both surface and document them, since a silent zero on an order page would be worse. The float fields also limit precision: above 131072 yuan neighbouring floats lie more than a fen apart. Only a different field type would cure that, and it would change the getters, so I leave it.

The existing getters and setters keep their types and results, so the pages that print them compile and show what they do now. I also avoid the get prefix on the new order methods. The bean is probably filled from JSON, and some binders treat every getter as a property; a computed total should not start travelling with the order. No instance field is added, so the stored values stay the same set.

Serialization has one catch. There is no serialVersionUID, and the derived one depends on non-private methods as well as fields, so adding public methods shifts it. The existing comment mentions only fields, so I make it complete. An order handed between pages within one build is unaffected. Whether any order is kept on disk across builds still has to be checked, but any public addition to this class has the same effect.

A test should pin the 1250 and 3.5 case at 1600 fen and "16.00", the 1999 case at "20.29", the two 0.005 costs at 2 fen, five fen as "0.05" and an empty order as "0.00". It should also check that getAmount(), getDelegateCost() and getExpressCost() still return exactly what was set after total() is called. Money has no equals of its own, so comparisons go through inFen().

@@ -3,27 +3,39 @@
  * and a list of GoodsEntity. It implements Serializable, so Java serialization writes the seller
  * and each goods element along with the order. Every element type in that list must therefore be
  * Serializable too, or writing fails with NotSerializableException.
+ *
+ * The fields hold money in two units, fen and yuan. The nested Money type brings both to whole
+ * fen, so that the order can add up its own costs exactly. Money is computed on demand and is
+ * never part of the serialized order.
  */
 package com.mirerex.zzht.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * A buyer's order of the older order pages: receiver, goods, seller, costs (amount in fen,
  * delegate and express cost in yuan) and shipping; status 1..5 is the order's stage.
+ * <p>
+ * The getters return the raw values in their own units. To add or show money, use amountMoney,
+ * delegateCostMoney, expressCostMoney, extraCost and total instead. Their names carry no "get",
+ * so that a JSON binder working on getters does not take them for properties of the order.
  */
 public class MyOrderAllBean implements Serializable {
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or
-     * removing a field changes it, and older serialized copies then fail to read back.
+     * removing a field or a non-private method changes it, and older serialized copies then fail
+     * to read back.
      */
     private int orderId;
     private int buyerId;
     private int status;
     /**
-     * amount is an int while the two costs below are floats; with the units stated above, 1250 fen
-     * and a 3.5 yuan cost total 12.5 + 3.5 = 16.0 yuan only after amount is divided by 100.
+     * amount is in fen while the two costs below are in yuan, so the raw numbers must not be
+     * added: 1250 fen and a 3.5 yuan cost make 16.00 yuan, not 1253.5 of anything. total() adds
+     * them in one unit.
      */
     private int amount;
     private int goodCount;
@@ -39,8 +51,9 @@
     private String address;
     private String message;
     /**
-     * Floats hold values such as 0.1 inexactly, so cost sums may need rounding to two decimals
-     * before display.
+     * Floats hold values such as 0.1 inexactly, so the costs are added and shown through Money,
+     * which first rounds each of them to the nearest fen. The getters still return the floats
+     * as they were set.
      */
     private float delegateCost;
     private float expressCost;
@@ -85,6 +98,14 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as an exact sum, without the delegate and express cost. An amount of 1250 reads
+     * "12.50" in yuan.
+     */
+    public Money amountMoney() {
+        return Money.ofFen(amount);
+    }
+
     public int getGoodCount() {
         return goodCount;
     }
@@ -157,6 +178,15 @@
         this.delegateCost = delegateCost;
     }
 
+    /**
+     * The delegate cost as an exact sum, rounded to the nearest fen.
+     *
+     * @throws NumberFormatException if the cost is NaN or infinite
+     */
+    public Money delegateCostMoney() {
+        return Money.ofYuan(delegateCost);
+    }
+
     public float getExpressCost() {
         return expressCost;
     }
@@ -165,6 +195,35 @@
         this.expressCost = expressCost;
     }
 
+    /**
+     * The express cost as an exact sum, rounded to the nearest fen.
+     *
+     * @throws NumberFormatException if the cost is NaN or infinite
+     */
+    public Money expressCostMoney() {
+        return Money.ofYuan(expressCost);
+    }
+
+    /**
+     * What the order costs on top of its amount: delegate and express cost together. Each cost is
+     * rounded to the fen before adding, so the two lines shown on a page always add up to this.
+     *
+     * @throws NumberFormatException if one of the costs is NaN or infinite
+     */
+    public Money extraCost() {
+        return delegateCostMoney().plus(expressCostMoney());
+    }
+
+    /**
+     * The grand total: amount, delegate cost and express cost. An amount of 1250 fen with a
+     * delegate cost of 3.5 yuan and no express cost gives 1600 fen, or "16.00" yuan.
+     *
+     * @throws NumberFormatException if one of the costs is NaN or infinite
+     */
+    public Money total() {
+        return amountMoney().plus(extraCost());
+    }
+
     public String getExpressCompany() {
         return expressCompany;
     }
@@ -203,6 +262,59 @@
 
     public void setGoods(List<GoodsEntity> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * An exact, immutable sum of money, counted in whole fen. The factories name the unit of the
+     * number they take, so fen and yuan cannot be mixed by a plain addition. There is no equals
+     * of its own; compare two sums by inFen.
+     */
+    public static final class Money {
+        /**
+         * One yuan is 100 fen, so a sum in yuan has two decimals.
+         */
+        private static final int YUAN_DECIMALS = 2;
+
+        private final long fen;
+
+        private Money(long fen) {
+            this.fen = fen;
+        }
+
+        public static Money ofFen(long fen) {
+            return new Money(fen);
+        }
+
+        /**
+         * Takes the float by its decimal text, so 0.1f counts as 0.1 and not as the slightly
+         * larger binary value. Fractions of a fen are rounded half up: 3.456 yuan is 346 fen.
+         *
+         * @throws NumberFormatException if yuan is NaN or infinite
+         * @throws ArithmeticException if the sum in fen does not fit a long
+         */
+        public static Money ofYuan(float yuan) {
+            BigDecimal inFen = new BigDecimal(Float.toString(yuan)).movePointRight(YUAN_DECIMALS);
+            return new Money(inFen.setScale(0, RoundingMode.HALF_UP).longValueExact());
+        }
+
+        /**
+         * Returns a new sum; neither of the two added ones changes.
+         */
+        public Money plus(Money other) {
+            return new Money(fen + other.fen);
+        }
+
+        public long inFen() {
+            return fen;
+        }
+
+        /**
+         * The sum in yuan, always with two decimals and a point, whatever the locale: 5 fen is
+         * "0.05". The currency sign is left to the page.
+         */
+        public String inYuan() {
+            return BigDecimal.valueOf(fen, YUAN_DECIMALS).toPlainString();
+        }
     }
 
     /**
